When the stored local_storage_data cannot be read as a JSON object, every later webchat local storage update is logged as an error and thrown away, so the value never recovers. A valid update should replace the unreadable value, while readable stored data keeps merging as today.

In the merge branch, the payload is parsed into newData and the stored string into existingObj, both under one JSONException handler. The comment in that handler admits the consequence: a malformed stored value ends up there and nothing is written. Since the bad string stays in place, the next update fails at the same point, and so does every one after it. A single bad value therefore disables local storage updates until something else clears it.

The two parse failures deserve different answers. If the payload is not an object, dropping it and keeping what is stored is right. If the stored string is the unreadable one, there is nothing to merge into, and keeping it only blocks good data. So I give the stored value its own try around new JSONObject(existingData), and on failure log it and start from an empty object that the existing key loop fills. I considered testing the stored string with BundleFactory.isValidJson, as is done for payloads, but that check probably accepts a JSON array too, which would still fail as an object. Attempting the very parse that the merge needs leaves no such gap.

Take a stored value of {"a":1 with its closing brace missing, and a payload of {"b":3}. Today the second parse throws and the stored text stays broken; afterwards the result is {"b":3}. A stored [1,2] behaves the same way. With {"a":1,"b":2} stored, the same payload still gives {"a":1,"b":3}, because the new handler is never entered. The payload is still parsed first, so a bad payload cannot wipe the stored value, even an unreadable one.

The unreadable text is lost, which I accept because no merge can use it, and the logged exception records why. The class header and the outer handler's comment both describe the old outcome, so they need rewording. Tests should pin down the truncated and array stored values, the ordinary merge, and a non-object payload leaving the stored data alone.

@@ -4,7 +4,8 @@
  * JSON payload into the stored local_storage_data, and kind 2 copies selected routes and JSON
  * sections into a data store. Any other kind reports the payload as an error to the ChatFragment
  * if the weak reference still holds it. JSON failures in kinds 1 and 2 are logged and leave stored
- * values untouched, except for kind 2 keys already written before the failure.
+ * values untouched, except for kind 2 keys already written before the failure and for a stored
+ * local_storage_data that is not a JSON object, which kind 1 replaces with the payload's keys.
  */
 package app.webchat;
 
@@ -64,7 +65,15 @@
                         // {"b":3} becomes {"a":1,"b":3}.
                         if (AppUtils.isNotBlank(existingData)) {
                             JSONObject newData = new JSONObject(jsonData);
-                            JSONObject existingObj = new JSONObject(existingData);
+                            JSONObject existingObj;
+                            try {
+                                existingObj = new JSONObject(existingData);
+                            } catch (JSONException e) {
+                                // Nothing can ever be merged into an unreadable stored value, and
+                                // keeping it would block every later payload, so start afresh.
+                                ActivityUtils.logError("ConfigMangr", "replacing unreadable local storage data", e);
+                                existingObj = new JSONObject();
+                            }
                             Iterator<String> keys = newData.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -77,7 +86,8 @@
                             storage.putString("local_storage_data", jsonData);
                         }
                     } catch (JSONException e) {
-                        // A malformed stored value also ends up here, and then nothing is written.
+                        // Reached when the payload cannot be read as a JSON object; the stored
+                        // value is then left as it is.
                         ActivityUtils.logError("ConfigMangr", "error in storing local storage data", e);
                     }
                 }
